Once an exact alarm has been scheduled for a prayer notification, the repository offers no way to take it back. An app whose user switches off one prayer, or a whole day, can only leave the alarm to fire. Clearing the stored notifications does not help, because it only deletes rows. Please let callers cancel the pending alarms for a date, either all of them or just those for one prayer tag, and learn how many were cancelled. Stored rows must stay as they are, and existing scheduling and clearing must behave as they do today.

The alarm side of this class only works in one direction. scheduleAlarm builds an Intent for AlarmReceiver with the extra "pid", wraps it in a PendingIntent whose request code is prayerId, and passes that to AlarmManagerCompat.setExactAndAllowWhileIdle. It has no counterpart that undoes this, so once the alarm is set the repository gives a caller nothing to stop it with. For an app that lets people mute a prayer, that is a real gap.

clearPrayerNotification looks like a possible way out, but it is not one. Its body is a single DAO call, deleteNonNotificationPrayers, with 0 as the fallback for a null DAO. No AlarmManager is involved, so the alarms survive the rows they were made for. Worse, the row holds the notificationId that serves as the request code. After clearing, that number can no longer be read from the table, and the alarm becomes hard to find again.

Take a row for date "2024-05-10" and tag "pt3" with notificationId 7, and an alarm set for it. Today a caller can run clearPrayerNotification, which removes the row if the DAO's query covers it and returns the DAO's count. The alarm with request code 7 is still registered and wakes the device at its trigger time, carrying pid 7. With the new method, cancelPrayerNotification("2024-05-10", "pt3") finds the row, cancels the alarm for 7 and returns 1. A second identical call returns 0, because nothing is registered any more.

I want one public method with an optional tag, not separate methods for a day and for a prayer. The two cases differ only in which DAO query supplies the rows, and the loop over notificationId values is the same. Leaving tag out means the whole date. If a date has rows with ids 7, 8 and 9, and only 7 and 9 have alarms, the call without a tag returns 2. The count follows what was actually registered, not the number of rows.

The rows come straight from getByDate or getByDateAndTag. I do not go through getDateWiseNotificationData, because it returns an empty list unless the switch row is in state 1. Somebody who has just turned notifications off is exactly the person who needs the alarms gone, so that gate would defeat the purpose. I also avoid getNotificationData, since it creates missing rows, and a cancel request should not add anything to the table.

For a single tag I cancel every matching row and not only the first. addNotificationData inserts without checking for an existing row, so two rows for the same date and tag are probably possible unless the DAO's insert replaces them. Going over all matches costs nothing and leaves no stray alarm behind. A row without a positive notificationId is skipped, since cancelAlarm returns false for 0 or below.

Finding the alarm again depends on how Android matches a PendingIntent. The platform compares the request code, the target component and the mutability flag, while extras are ignored. The lookup therefore has to use the same AlarmReceiver intent, the same prayerId and FLAG_MUTABLE, as scheduleAlarm does. I move the intent into a small alarmIntent helper shared by both paths, so they cannot drift apart. The AlarmManager lookup goes into a helper as well, because both paths need it. For scheduleAlarm the values stay the same: the same receiver, the same "pid" extra and the same system service.

On the cancel path I replace FLAG_UPDATE_CURRENT with FLAG_NO_CREATE. With FLAG_UPDATE_CURRENT the call would create a PendingIntent when none exists, and the method could not tell a real alarm from an empty lookup. With FLAG_NO_CREATE, getBroadcast returns null in that case, and the elvis operator turns it into false. When one is found, I cancel it at the AlarmManager and then cancel the PendingIntent itself. That second step is what makes the repeated call return 0, and a later scheduleAlarm simply creates a fresh one.

The count has one soft spot. The system may keep a PendingIntent for a short while after its alarm has fired, so a call made just after the prayer time could still count it. Cancelling it then is harmless, and I know of no public AlarmManager query that would settle the matter for an arbitrary alarm. I accept that and do not promise more precision in the documentation than finding a registered alarm.

I considered writing a new state as part of cancelling, and I decide against it. This class gives several meanings to the state number, and choosing one here would silently affect whatever reads the rows. Leaving state and isPrayed alone keeps the operation narrow. The consequence is that a later updatePrayerNotification call for the same row can schedule the alarm again, so the KDoc has to say so. A caller that wants the prayer to stay off must avoid that call.

I also leave clearPrayerNotification's behaviour untouched, because callers get a row count from it today and may rely on clearing not touching alarms. Its KDoc gains a hint that alarms have to be cancelled before the rows are deleted. Other callers are unaffected, as the constructor does not change. BLMoreMenuFragment builds the repository with three nulls, and on such an instance the new method returns 0, because the safe call on the DAO gives null. An exception also ends in 0, which matches the try and catch style used in this class.

Tests should pin down a few things. On an instrumented or Robolectric setup, a scheduled alarm for one tag should disappear after cancelling that tag, while another tag's alarm on the same date stays. Cancelling without a tag should remove both and return 2, and repeating it should return 0. The row should read back with the same state and isPrayed afterwards. Scheduling again after a cancel should register the alarm with the same "pid", and a repository with a null DAO should return 0 without throwing.

@@ -5,8 +5,8 @@
  * first access, so reads also seed the table. A row with an empty date and tag "Notification" acts
  * as a switch, and the date-wise list is returned only while its state is 1.
  * updatePrayerNotification joins the two sides by writing a state from fetched times and
- * scheduling an exact alarm keyed by the row's notificationId; all DAO work runs on
- * Dispatchers.IO.
+ * scheduling an exact alarm keyed by the row's notificationId, and cancelPrayerNotification takes
+ * such alarms back without touching the rows; all DAO work runs on Dispatchers.IO.
  */
 package com.renvitor.sdk.service.repository
 
@@ -393,7 +393,9 @@
     }
 
     /**
-     * Returns the DAO's count, or 0 when the DAO is null.
+     * Returns the DAO's count, or 0 when the DAO is null. Only rows are deleted; alarms already set
+     * stay registered. Call cancelPrayerNotification first where they should go too, because it
+     * needs the notificationId stored in each row.
      */
     suspend fun clearPrayerNotification(): Int {
 
@@ -401,6 +403,32 @@
             prayerNotificationDao?.deleteNonNotificationPrayers() ?: 0
         }
     }
+
+    /**
+     * Cancels the alarms registered for a date, or only those of one tag when tag is given, and
+     * returns how many were found. The rows keep their state and isPrayed, so a later
+     * updatePrayerNotification for the same row can schedule its alarm again. A null DAO or any
+     * exception gives 0.
+     */
+    suspend fun cancelPrayerNotification(selectedDate: String, tag: String? = null): Int {
+
+        return withContext(Dispatchers.IO){
+
+            try {
+                // addNotificationData inserts without checking for an existing row, so more than
+                // one row can match a tag and each of them is handled.
+                val rows = if (tag == null)
+                    prayerNotificationDao?.getByDate(selectedDate)
+                else
+                    prayerNotificationDao?.getByDateAndTag(selectedDate, tag)
+
+                rows?.count { row -> cancelAlarm(row?.notificationId ?: 0) } ?: 0
+            } catch (e: Exception) {
+                0
+            }
+        }
+    }
+
     /**
      * Using prayerId as the request code gives each notification its own PendingIntent. Scheduling
      * the same id again matches the existing one, FLAG_UPDATE_CURRENT refreshes its extras, and
@@ -408,9 +436,7 @@
      */
     private fun scheduleAlarm(triggerAt: Long, prayerId: Int) {
 
-        val intent = Intent(DeenSDKCore.getAppContext(), AlarmReceiver::class.java).apply {
-            putExtra("pid", prayerId)
-        }
+        val intent = alarmIntent(prayerId)
 
         val pendingIntent = PendingIntent.getBroadcast(
             DeenSDKCore.getAppContext(),
@@ -419,7 +445,7 @@
             PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        val alarmManager = DeenSDKCore.getAppContext()?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val alarmManager = appAlarmManager()
 
         // ELAPSED_REALTIME_WAKEUP matches the boot-relative trigger time and wakes the device, and
         // the allow-while-idle variant lets the alarm fire during Doze.
@@ -430,4 +456,41 @@
             pendingIntent
         )
     }
+
+    /**
+     * Counterpart of scheduleAlarm. FLAG_NO_CREATE only looks up the PendingIntent, so false means
+     * that nothing was registered for prayerId. FLAG_MUTABLE has to match the flag used when
+     * scheduling, or the lookup finds nothing.
+     */
+    private fun cancelAlarm(prayerId: Int): Boolean {
+
+        if (prayerId <= 0) return false
+
+        val pendingIntent = PendingIntent.getBroadcast(
+            DeenSDKCore.getAppContext(),
+            prayerId,
+            alarmIntent(prayerId),
+            PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_NO_CREATE
+        ) ?: return false
+
+        appAlarmManager().cancel(pendingIntent)
+        // Without this a repeated call could find the same PendingIntent and count it again.
+        pendingIntent.cancel()
+        return true
+    }
+
+    /**
+     * Shared by scheduleAlarm and cancelAlarm, so both refer to the same receiver.
+     */
+    private fun alarmIntent(prayerId: Int): Intent {
+
+        return Intent(DeenSDKCore.getAppContext(), AlarmReceiver::class.java).apply {
+            putExtra("pid", prayerId)
+        }
+    }
+
+    private fun appAlarmManager(): AlarmManager {
+
+        return DeenSDKCore.getAppContext()?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    }
 }
